The chapter panel can show two contradictory states after it has been refreshed more than once. If a refresh finds no chapters after an earlier one found some, the old chapter rows stay on screen next to the "no chapters found" text. If a refresh finds chapters after an earlier one found none, that text stays visible over the new list. Each refresh should leave the panel in exactly one state: either the chapter list or the empty message, never both. The wording of the message and the adapter reuse should stay as they are.

The runnable is posted to the player's message handler from the chapter click listener. Each time it runs, it makes the chapter layout visible and hides the right arrow button. It then branches on the static chapter list. A null list hides the progress bar and shows the empty-text view with its message. A non-null list also hides the progress bar, then either shows the list view and creates or notifies the adapter, or shows the same empty message when the list has no entries.

The weakness is that every branch only turns the list view and the empty-text view on. The empty-text view is never set back to GONE, and the list view is never hidden. Because the adapter is deliberately kept on the player and reused, the runnable is clearly meant to run many times over the player's life. So whatever a previous run made visible stays visible. Take a first run with three chapters: the list view becomes VISIBLE and an adapter is created. A later run with an empty list takes the last else branch and sets the empty text to VISIBLE, but the list view is still VISIBLE. It keeps showing rows from its adapter, which was not even notified in that branch. The reverse also fails. A first run with a null list shows the empty text. A second run with two chapters makes the list view visible and sets the adapter, but the message saying nothing was found stays on screen.

What I want is two clear outcomes. When chapters exist, the list is shown and the empty text is hidden. When there are none, whether the list is null or empty, the empty text is shown and the list view is hidden. The null and empty branches already duplicate the same block that sets the text and visibility, and the existing comment says they are meant to end in the same display. I will pull that block into one private helper, showNoChapters, and add the hiding of the list view there. That way the two cases cannot drift apart. In the non-empty branch, right after the list view is made visible, I hide the empty-text view.

I considered hiding both views unconditionally at the top of run and then only ever turning one on. That would flash the list off and on during a normal refresh with chapters. It would also change how the visibility calls are ordered in the common path for no benefit. Toggling only the view that belongs to the other state keeps the non-empty path almost untouched.

The helper keeps the existing null checks on the empty-text view and adds the same kind of check on the list view. The non-empty branch already checks the list view before making it visible, and I keep that check, because the list view may be absent. The progress bar handling stays exactly as it is in both branches, including the unchecked call in the null branch. The message text stays character for character. The adapter is neither dropped nor detached when the list is hidden, so a later refresh with chapters still reuses it through notifyDataSetChanged, as the header comment promises. That comment needs a sentence describing the hidden list view and the hidden empty text, since it now states which view each outcome shows.

Under the new code, the three-then-empty sequence ends with the list view GONE and the empty text VISIBLE with its message. The null-then-two sequence ends with the empty text GONE, the list view VISIBLE and a fresh adapter set. A single first run behaves as before, except that the view not belonging to the outcome is explicitly hidden. If the layout already had that view hidden, nothing changes visually.

A test should drive the runnable twice against a player whose static chapter list is swapped between runs. It should cover non-empty then empty, null then non-empty, and non-empty then non-empty. After each run it should assert that exactly one of the list view and the empty-text view is VISIBLE. For the last pair it should also assert that the adapter instance is the same one. Another case should leave the list view or the empty-text view null and confirm that run finishes without throwing.

Nothing the caller passes changes. It still constructs the runnable with the click listener and posts it. Only the visibility of the two views differs, and only in the repeated-refresh cases where it was wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's chapter panel on the UI thread and fills it from the static chapter list held
- * by Activity_VideoPlayer. A null list and an empty list both end with the progress bar hidden and
- * the empty-text view saying no chapters were found. A non-empty list is shown through one
- * ShowChapterListAdapter, which is created on the first run and only notified of changes after
- * that.
+ * by Activity_VideoPlayer. A null list and an empty list both end with the progress bar hidden,
+ * the chapter list view hidden and the empty-text view saying no chapters were found. A non-empty
+ * list hides the empty-text view again and is shown through one ShowChapterListAdapter, which is
+ * created on the first run and only notified of changes after that. Each run therefore leaves
+ * exactly one of the two views visible, even when an earlier run showed the other one.
  */
 package unnamed;
 
@@ -27,11 +28,7 @@
 		Activity_VideoPlayer.getRightArrowButton(outer.player).setVisibility(View.GONE);
 		if (Activity_VideoPlayer.getChapterList() == null) {
 			Activity_VideoPlayer.getChapterProgressBar(outer.player).setVisibility(View.GONE);
-			if (Activity_VideoPlayer.getChapterEmptyTextView(outer.player) != null) {
-				Activity_VideoPlayer.getChapterEmptyTextView(outer.player).setText("没有找到相关章节内容");
-				Activity_VideoPlayer.getChapterEmptyTextView(outer.player).setVisibility(
-						View.VISIBLE);
-			}
+			showNoChapters();
 		} else {
 			if (Activity_VideoPlayer.getChapterProgressBar(outer.player) != null) {
 				Activity_VideoPlayer.getChapterProgressBar(outer.player).setVisibility(
@@ -41,6 +38,11 @@
 			if (Activity_VideoPlayer.getChapterList().size() > 0) {
 				if (Activity_VideoPlayer.getChapterListView(outer.player) != null) {
 					Activity_VideoPlayer.getChapterListView(outer.player).setVisibility(View.VISIBLE);
+				}
+				// A previous run may have shown the empty message; it must not stay over the list.
+				if (Activity_VideoPlayer.getChapterEmptyTextView(outer.player) != null) {
+					Activity_VideoPlayer.getChapterEmptyTextView(outer.player).setVisibility(
+							View.GONE);
 				}
 				// The adapter is created once and stored on the player, so later runs reuse it
 				// with notifyDataSetChanged instead of building a new one.
@@ -55,14 +57,21 @@
 							.notifyDataSetChanged();
 				}
 			} else {
-				if (Activity_VideoPlayer.getChapterEmptyTextView(outer.player) != null) {
-					Activity_VideoPlayer.getChapterEmptyTextView(outer.player)
-							.setText("没有找到相关章节内容");
-					Activity_VideoPlayer
-							.getChapterEmptyTextView(outer.player).setVisibility(
-									View.VISIBLE);
-				}
+				showNoChapters();
 			}
 		}
 	}
+
+	// Shared by the null and empty cases: hides any chapter rows left from an earlier run and
+	// shows the empty message in their place.
+	private void showNoChapters() {
+		if (Activity_VideoPlayer.getChapterListView(outer.player) != null) {
+			Activity_VideoPlayer.getChapterListView(outer.player).setVisibility(View.GONE);
+		}
+		if (Activity_VideoPlayer.getChapterEmptyTextView(outer.player) != null) {
+			Activity_VideoPlayer.getChapterEmptyTextView(outer.player).setText("没有找到相关章节内容");
+			Activity_VideoPlayer.getChapterEmptyTextView(outer.player).setVisibility(
+					View.VISIBLE);
+		}
+	}
 }
